A successful agreement reply that leaves out a setting currently wipes that setting for the whole process. Country, company details, game id, app index and the minimum Google Play services value all fall back to an empty string or zero in Configuration, while the timezone survives the same omission. Settings that a reply omits or sends as null should keep the value already held, and settings it does send should still take effect, including empty ones. The company values must never end up mixed from two replies. The fields on the response object should read as they do today.

The parsing block in GetAgreementResponse does two jobs at once. It fills the fields of the response object, and line by line it copies the same values into Configuration, which the rest of the process reads later. The two jobs need different answers when a key is missing, and today they share one.

The cause is the way the values are read. optInt gives 0 and optString gives an empty string for a key that is not there, and the result goes straight into Configuration. So "the server said nothing about hive_country" and "the server said hive_country is empty" look identical by the time Configuration.hiveCountry is assigned. The comment above that assignment already admits that the empty value still overwrites.

The timezone shows that the other behaviour is wanted at least somewhere. It is replaced only when the reply holds a timezone object, and an earlier value is kept otherwise. There is no evident reason for a country or a game id to be more fragile than a timezone, so I take the timezone rule as the model and extend it to the rest.

A pair of replies makes the difference concrete. Say the first one carries appindex 7, hive_country "KR", company_index 3, game_id "g1" and min_google_play_services 12, and a later one succeeds with only an agreement object and appindex 7. Under the present lines the second reply leaves Configuration with hiveCountry "", companyIndex 0, gameId "" and minGooglePlayServices 0. Under the new lines all four keep "KR", 3, "g1" and 12, and appindex is written again as 7.

The response object is a different matter. It describes one reply, and GetAgreementResponse is passed to the onFinish callbacks and to needAgreementShowing in AuthImpl, so its fields are an established contract. In the example its hive_country is still "" and its gameId is still "", exactly as now. I considered filling the gaps in the response from Configuration, but that would make a reply appear to say things it did not, and it would change what those callers receive. The consequence is that the response and Configuration can now disagree, and the class comment has to say so.

The simplest approach would be a has check around each assignment where it stands. That works for single values, but it leaves the reading of fields and the writing of global state interleaved, and it makes the rule for the company values awkward to express. I prefer a small private class, ReplySettings, that reads the settings as nullable values, where null means the reply is silent, and has one function that writes them to Configuration. The rule then lives in one place, and the parsing block goes back to filling fields.

The choice of presence test matters. JSONObject.has returns true for a key whose value is an explicit JSON null, and Android's optString turns that null into the four-letter text "null". Today a reply with hive_country set to null therefore puts the text "null" into Configuration. isNull is true both for a missing key and for an explicit null, so it treats both as silence, which is the only sensible reading for a setting. The response field keeps whatever optString returns for it, since I am leaving those fields alone.

An explicit empty string is another case again. If the server sends game_id as "", that is a statement, and isNull is false for it, so Configuration.gameId becomes "" as it does now. The same goes for an explicit 0. This keeps a way for the server to clear a setting deliberately. What it loses is the ability to clear one by omission, and I think that is the accident being fixed here.

The company values need more care than the others. company, company_name and company_index describe one thing, and keeping each independently could pair a new company with the index of the old one. If Configuration holds company "first" with index 3 and a reply carries only company "second", a key-by-key rule would yield "second" with 3. So the three move as a group: if any of them is in the reply, all three are replaced, and the missing ones become an empty string or 0. That gives "second", "" and 0, the same as the present lines give. Only when the reply mentions none of them do all three stay.

The null case inside that group shifts slightly too. With company "second" and company_name null, Configuration.companyName becomes an empty string instead of the text "null" on Android. That follows from treating null as silence and is an improvement, but it is a visible difference, so the test for the group should include it.

Splitting reading from writing also lets me order them better. ReplySettings is built before the agreement fields are parsed, and it is applied as the last step inside the same try. If anything throws while the reply is being read, the catch sets errno to -1 and Configuration has not been touched, so a reply reported as failed does not leave part of itself behind. The opt getters rarely throw, so I count this as a tidy side benefit and not as the reason for the work. A failure inside a Configuration setter could still leave a partial write, as it can today.

I keep the write inside the constructor instead of moving it to toResponse. Moving it would be cleaner in principle, but other code probably may build a GetAgreementResponse from a Response directly, and it would then silently stop updating Configuration. The order of the writes also stays the same, from appindex through to minGooglePlayServices, in case any setter depends on an earlier one.

One thing still has to be checked: what Configuration holds before the first successful reply. Today a first reply that omits game_id forces it to an empty string; afterwards the initial value remains. If any of those initial values is something other than empty or zero, readers will now encounter it, which is arguably right because it is the declared default, but it deserves a look. Wrongly typed values need no such attention: a string that is not a number still reads as 0 through optInt and is still written, and a timezone that is not an object is still ignored.

Tests should seed Configuration with distinct values and construct responses from small JSON bodies. The cases worth pinning are a reply with none of the settings, which keeps all of them; one with every setting, which replaces all of them; explicit nulls, which keep; explicit empty string and 0, which replace; and company alone, which resets the name and index. Each case should also assert the response fields, so that the separation between what the reply said and what the process holds stays deliberate.

@@ -3,8 +3,9 @@
  * typed fields and process-wide settings. The init block picks the body keys. toCoreRequest points
  * the shared coreRequest at the agreement URL before the parent takes over. toResponse lets the
  * parent handle the raw reply first, then builds GetAgreementResponse from it. Parsing also seeds
- * HiveTime's base time from the Date header and copies several values into Configuration, so a
- * successful call changes global state that other code reads later.
+ * HiveTime's base time from the Date header and copies the settings the reply carries into
+ * Configuration, so a successful call changes global state that other code reads later. A setting
+ * the reply leaves out keeps the value Configuration already holds; ReplySettings has the rules.
  */
 package com.galvivo.protocol.activeuser
 
@@ -51,6 +52,10 @@
      * object is missing or parsing fails. Inside a present object, org.json's opt getters give 0,
      * an empty string or false for a missing key, so an agreement object without is_show_terms
      * turns typeTerms false.
+     *
+     * The fields describe this one reply only. A setting the reply omits reads as 0, an empty
+     * string or null here, while Configuration keeps its earlier value, so the two can differ.
+     * Code that wants the setting in force should read Configuration.
      */
     class GetAgreementResponse(coreResponse: Response): ActiveUser.ActiveUserResponse(coreResponse) {
         var agreement_show: Int = -1
@@ -96,6 +101,9 @@
 
             if (this.isSuccess) {
                 try {
+                    // Only reads the reply; Configuration is not touched until the end of this try.
+                    val settings = ReplySettings(this.contentJSONObject)
+
                     val agreement_info = this.contentJSONObject.optJSONObject("agreement")
                     agreement_info?.let {
                         this.agreement_show = it.optInt("show")
@@ -118,36 +126,19 @@
 
                     }
 
+                    // The opt getters give 0, an empty string or null for a missing key. That is
+                    // fine for the fields of this reply, but must not reach Configuration.
                     this.appindex = this.contentJSONObject.optInt("appindex")
-                    Configuration.appindex = this.appindex
-
-                    // optString yields an empty string when hive_country is absent, and that empty
-                    // value still overwrites Configuration.hiveCountry.
-                    val hiveCountry = this.contentJSONObject.optString("hive_country")
-                    this.hive_country = hiveCountry
-                    Configuration.hiveCountry = hiveCountry
-
-                    // Unlike the other values, Configuration.timezone is replaced only when the
-                    // reply has a timezone object, so an earlier value is kept otherwise.
-                    val timezone_info = this.contentJSONObject.optJSONObject("timezone")
-                    timezone_info?.let {
-                        this.timezone = timezone_info
-                        Configuration.timezone = it
-                    }
-
+                    this.hive_country = this.contentJSONObject.optString("hive_country")
+                    this.timezone = this.contentJSONObject.optJSONObject("timezone")
                     this.company = this.contentJSONObject.optString("company")
-                    Configuration.company = this.company
-
                     this.companyName = this.contentJSONObject.optString("company_name")
-                    Configuration.companyName = this.companyName
-
-                    this.companyIndex = contentJSONObject.optInt("company_index")
-                    Configuration.companyIndex = this.companyIndex
-
+                    this.companyIndex = this.contentJSONObject.optInt("company_index")
                     this.gameId = this.contentJSONObject.optString("game_id")
-                    Configuration.gameId = this.gameId
-
-                    Configuration.minGooglePlayServices = this.contentJSONObject.optInt("min_google_play_services",0)
+
+                    // Last step on purpose: if reading the reply throws, the catch below reports
+                    // the failure and Configuration still holds its earlier values.
+                    settings.applyToConfiguration()
                 }
                 catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -159,6 +150,52 @@
     }
 
     /**
+     * The process-wide settings carried by one successful reply. A null property means the reply
+     * says nothing about that setting, either because the key is missing or because its value is
+     * JSON null. An explicit empty string or 0 is a value like any other and is applied.
+     */
+    private class ReplySettings(private val content: JSONObject) {
+        private val appindex: Int? = readInt("appindex")
+        private val hiveCountry: String? = readString("hive_country")
+        private val timezone: JSONObject? = content.optJSONObject("timezone")
+        private val company: String? = readString("company")
+        private val companyName: String? = readString("company_name")
+        private val companyIndex: Int? = readInt("company_index")
+        private val gameId: String? = readString("game_id")
+        private val minGooglePlayServices: Int? = readInt("min_google_play_services")
+
+        /**
+         * Replaces the settings the reply carries and leaves the others as they are.
+         */
+        fun applyToConfiguration() {
+            appindex?.let { Configuration.appindex = it }
+            hiveCountry?.let { Configuration.hiveCountry = it }
+            timezone?.let { Configuration.timezone = it }
+
+            // The three company values describe one company, so they are replaced together. Keeping
+            // them one by one could pair a new company with the index of the previous one.
+            if (company != null || companyName != null || companyIndex != null) {
+                Configuration.company = company ?: ""
+                Configuration.companyName = companyName ?: ""
+                Configuration.companyIndex = companyIndex ?: 0
+            }
+
+            gameId?.let { Configuration.gameId = it }
+            minGooglePlayServices?.let { Configuration.minGooglePlayServices = it }
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null; has would let the
+        // latter through, and optString may then return the text "null".
+        private fun readString(key: String): String? {
+            return if (content.isNull(key)) null else content.optString(key)
+        }
+
+        private fun readInt(key: String): Int? {
+            return if (content.isNull(key)) null else content.optInt(key)
+        }
+    }
+
+    /**
      * Set only by toResponse; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var response: GetAgreementResponse
